The doorbell's scan for available Wi-Fi networks returns one entry per access point. A home with a mesh system or a dual-band router therefore gets the same network name two or more times. The entries carry only a name, so whoever picks a network cannot tell the copies apart, and they clutter the list.

Please have the scan result contain each network name once, at the position where the device first reported it. Names that differ in any way, including letter case, must remain separate networks. Unusable entries should still be skipped without losing the others.

The scan parser reads the "aplist" array from the device's JSON and builds a DiscoveredDevice for every element that has a non-empty "ssid". Nothing compares a name with those already collected, and the comment in the loop says outright that duplicate names are kept. The result is therefore a list of access points, although the response presents it as a list of networks.

That difference matters because the only thing copied onto each DiscoveredDevice is its name. Two access points that broadcast the same SSID become two objects with identical content as far as this parser sets it. A person choosing between them has nothing to choose by, and choosing either one gives the same name. Repeated SSIDs are also ordinary: mesh nodes, repeaters and routers that use one name on two bands all produce them.

Take an aplist of [{"ssid":"Home"},{"ssid":"Cafe"},{"ssid":"Home"}]. Under the present lines the loop adds a device on each of its three passes, so the networks list reads Home, Cafe, Home. With the new lines the third element offers a name that has already been collected, and the list reads Home, Cafe. The first sighting fixes the position, so Home stays ahead of Cafe.

The order is worth protecting. The present list follows the array, and the device may well report networks in a useful order such as strongest first, though that is only probable and I don't want the parser to depend on it. A LinkedHashSet fits: adding a name it already holds changes neither its contents nor its order. A plain HashSet would remove the repeats too, but it would shuffle the rest, and sorting by name would discard whatever meaning the device's order has.

I could instead put DiscoveredDevice objects straight into a set. That would work only if the class defines equality by name, which I would have to check and which may not suit its other users. Scanning the list built so far for a matching name would avoid the set, but it needs a getter on the device and an extra inner loop. Collecting strings first and building the devices afterwards relies on nothing beyond the constructor and setDeviceName, which the parser already calls.

Splitting it that way gives two small private steps. One walks the array and gathers names, the other turns the names into devices. The walking code is already deeply nested, with a try and two conditions inside a loop, itself inside a condition and an outer try. Moving it out leaves the public method with the response code check, the JSON decoding and the final assignment. I place both steps just ahead of parseProvisionSkybell, directly after the helper that builds the doorbell list, since they do the same sort of mapping.

I compare names exactly. SSIDs are case-sensitive, so "Home" and "home" can be two different networks with different passwords, and folding them together would hide one that the user may need. The same goes for leading or trailing spaces: they are part of the name, and trimming them could leave the app handing the doorbell a name that nobody broadcasts. An exact match is the only one that is certain to merge true repeats and nothing else.

One consequence deserves a moment's thought. Two unrelated networks can share a name, for instance neighbours who both kept a router's factory setting, and they now show as one entry. Nothing is lost by that, because the present entries carry no address or other detail that would separate them. If the app ever needs to tell access points apart, DiscoveredDevice has to be given more than a name here, and the merging rule should be revisited at that point.

The handling of bad entries must survive the move. Each element keeps its own try, so for [{"ssid":"A"},{"ssid":""},5,{"ssid":"B"},{"ssid":"A"}] the empty name is filtered out, the 5 is logged and skipped because it is not an object, and the final A is a repeat. The new lines yield A and B, where the present ones yield A, B and A. The log text for a faulty entry keeps its wording, so anyone searching logs for it still finds it.

The outer failure paths keep their shape. An "aplist" that is present but not an array still makes getJSONArray throw a JSONException inside the same try, which is logged and becomes a DataParseException. A missing or null "aplist" leaves the set empty, and the response still receives an empty list rather than none. The null and non-CONTENT check sits ahead of all this and needs no attention.

I considered making the merging optional, with a flag on the method. WiFiDoorBellNetworkApi returns the parser's result directly, so a flag would do nothing until that class passed it, and I can't think of a caller that would want indistinguishable copies. Keeping the signature means the existing call compiles as it is and gets the shorter list at once. The cost is that any code counting access points through this list would now count networks; that is probably nobody, but it is the one visible difference. The class header, the method's Javadoc and the loop comment all need to describe the new rule, the last because it currently promises the opposite.

A test should feed a CONTENT response with the Home, Cafe, Home payload and assert both the size and the order of the names. A second case should hold "Home" and "home" and expect two entries, which guards against someone later loosening the comparison. A third should combine an empty name, a non-object element and a repeat, so that skipping and merging are checked together. An empty array is a cheap last case, expecting an empty list and not a null one.

@@ -5,7 +5,8 @@
  * ResultData; otherwise fields are copied into a new response object, sometimes through the
  * private mapping helpers further down. CoAP responses are judged by their response code: CREATED
  * for provisioning and invite tokens, CONTENT for network scans and device info, and only the
- * network scan reads the payload. The methods are static and keep no state beyond the log tag, and
+ * network scan reads the payload, from which it lists each network name once. The methods are
+ * static and keep no state beyond the log tag, and
  * they differ on a null input: some return an empty response, others throw, so callers must handle
  * each one as written.
  */
@@ -53,7 +54,9 @@
 import com.obrinia.wcf.WiFiDoorBellInfoResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.californium.core.CoapResponse;
 import org.eclipse.californium.core.coap.CoAP.ResponseCode;
@@ -262,6 +265,47 @@
     }
 
     /**
+     * Adds the name of every usable access point entry to networkNames. The set ignores a name it
+     * already holds, so access points that share a name count as one network. Names are compared
+     * exactly, so "Home" and "home" stay two networks.
+     */
+    private static void addNetworkNames(JSONArray apList, Set<String> networkNames) {
+        final int size = apList.length();
+        for (int i = 0; i < size; i++) {
+            // Each entry has its own try, so a bad entry is logged and skipped without losing the
+            // rest. For example, aplist
+            // [{"ssid":"A"},{"ssid":""},5,{"ssid":"B"},{"ssid":"A"}] yields A and B: the empty
+            // name is filtered out, 5 is not an object and the second A is a repeat.
+            try {
+                JSONObject item = apList.getJSONObject(i);
+                if (!item.isNull("ssid")) {
+                    String networkName = item.getString("ssid");
+                    if (!TextUtils.isEmpty(networkName)) {
+                        networkNames.add(networkName);
+                    }
+                }
+            } catch (Exception e) {
+                AppLogger.info(logTag, "parseScanForAvailableNetworks: SSID issue: " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds one DiscoveredDevice per network name, in the iteration order of the set. Only the
+     * device name is filled in.
+     */
+    private static List<DiscoveredDevice> toDiscoveredDeviceList(Set<String> networkNames) {
+        List<DiscoveredDevice> networks = new ArrayList<>();
+        for (String networkName : networkNames) {
+            DiscoveredDevice device = new DiscoveredDevice();
+            device.setDeviceName(networkName);
+            networks.add(device);
+        }
+
+        return networks;
+    }
+
+    /**
      * Provisioning succeeds only on CREATED. Unlike the invite-token check, a failure here throws
      * ApiFailureException with code -1 and empty data, so callers catch a different exception type
      * for the two calls.
@@ -306,12 +350,13 @@
 
     /**
      * Only a CONTENT response is parsed; null or any other code throws DataParseException before
-     * the payload is touched.
+     * the payload is touched. Each network name appears once in the result, at the place where the
+     * device first reported it, so a network served by several access points is a single entry.
      */
     public static MutableStatus parseScanForAvailableNetworks(CoapResponse response) throws DataParseException {
         AppLogger.debug(logTag, "Enter parseScanForAvailableNetworks");
         NetworkScanResponse networkScanResponse = new NetworkScanResponse();
-        List<DiscoveredDevice> networks = new ArrayList<>();
+        Set<String> networkNames = new LinkedHashSet<>();
 
         if (null == response || response.getCode() != ResponseCode.CONTENT) {
             AppLogger.debug(logTag, "Exit parseScanForAvailableNetworks DataParseException");
@@ -324,30 +369,9 @@
             JSONObject jsonObj = new JSONObject(new String(response.getPayload()));
             // A missing or null "aplist" gives an empty networks list rather than an error.
             if (!jsonObj.isNull("aplist")) {
-                final JSONArray apList = jsonObj.getJSONArray("aplist");
-                final int size = apList.length();
-                for (int i = 0; i < size; i++) {
-                    // Each entry has its own try, so a bad entry is logged and skipped without
-                    // losing the rest. For example, aplist
-                    // [{"ssid":"A"},{"ssid":""},5,{"ssid":"B"}] yields A and B: the empty name is
-                    // filtered out and 5 is not an object. Duplicate names are kept.
-                    try {
-                        JSONObject item = apList.getJSONObject(i);
-                        if (!item.isNull("ssid")) {
-                            String networkName = item.getString("ssid");
-                            if (!TextUtils.isEmpty(networkName)) {
-                                DiscoveredDevice device = new DiscoveredDevice();
-                                device.setDeviceName(networkName);
-                                networks.add(device);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogger.info(logTag, "parseScanForAvailableNetworks: SSID issue: " + e);
-                    }
-
-                }
-            }
-            networkScanResponse.setNetworks(networks);
+                addNetworkNames(jsonObj.getJSONArray("aplist"), networkNames);
+            }
+            networkScanResponse.setNetworks(toDiscoveredDeviceList(networkNames));
         } catch (JSONException e) {
             AppLogger.info(logTag, "parseScanForAvailableNetworks: " + e);
             throw new DataParseException();
